A list pool keeps every list handed back to it, however large it grew while in use. A caller that once filled a pooled list with thousands of items leaves that list, and the storage behind it, sitting in the pool for the pool's whole life, even though clearing it empties it. Pools also have no way to turn down an instance on release. List pools should drop lists that come back too big, with a sensible default limit and a way to choose the pool size and the limit. Other pools should be able to supply their own keep-or-drop rule. A dropped release reports false.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as released, calls `resetter.reset(instance)`, and then returns whatever the backing pool's `release(instance)` says. Nothing between the caller and the backing pool can say "this one is not worth keeping". The only thing that stops an instance from being pooled is the backing pool running out of room, and even then the reset has already run.

For most pooled types that is fine, but `createListPool` is where it hurts. It wraps a `Pools.SynchronizedPool` of `DEFAULT_POOL_SIZE`, which is 20, with `ListFactory` and `ListResetter`. The resetter clears the list, so it comes back out of the pool empty, but clearing a growable list probably does not give its backing storage back. A list that held a few thousand items during one burst of work keeps that capacity while it waits in the pool, and the pool can hold up to 20 of them. The work that needs a big list is usually rare, while the pool lives as long as whatever owns it. So that one burst costs memory for as long as the pool lives. Nothing in the pool can tell a modest list from a huge one at release time, because the only hook it calls wipes out the evidence.

What I want is a per-pool rule, asked at release time, that answers whether this instance should be kept. For lists the rule is "no more than N items right now". For other pools it stays "always". The rule has to run before the reset. After `ListResetter` runs the list is empty, so a size check placed there would always pass. Because of that I cannot fold the check into the resetter, and I cannot put it after the call into the backing pool either.

One option the code itself suggests is a smarter `ListResetter` that swaps in a new list instead of clearing. That cannot work. `Resetter.reset` returns void, and the instance being released is the one that goes into the backing pool, so a resetter cannot replace it. Another option is to wrap the backing pool with a filtering `Pools.Pool`. That would still see the list only after the reset, because `FactoryPool` resets first. So the check belongs in `FactoryPool` itself, as a third strategy object next to `Factory` and `Resetter`. It gets a small public interface, `Validator<T>` with `isReusable(T)`, that callers can implement the same way they implement the other two.

Inside `release` the order becomes: mark a `Poolable` as released, ask the validator, and if it says no, return false at once without resetting and without touching the backing pool. Otherwise run the existing path unchanged: reset, then hand back and return what the backing pool returns. I still mark the `Poolable` released on the drop path. From the caller's side the instance has been given up either way, and the flag tracks exactly that. Skipping the reset for a dropped instance is deliberate. The instance is about to become garbage, and clearing a list of thousands of items just to throw it away is wasted work. Returning false matches what a full `SimplePool` already returns when it will not take an instance, so callers that look at the result already treat false as "not pooled".

The existing constructors of pools must keep behaving exactly as they do. The two-argument `createPool` and the three-argument `createPool` both end up with a validator that accepts everything, so `createFixedPool` and `createBoundedPool` are unaffected: reset, then hand back, same result as before. To avoid a second copy of the construction, the two-argument overload delegates to the three-argument one with the same unchecked cast of `NOOP_RESETTER` it uses now. The three-argument one delegates to a new four-argument overload, passing one shared accept-all instance cast the same way. That shared instance stays private, because there is no reason for callers to pass "accept everything" explicitly. `NOOP_RESETTER`'s comment, about one instance serving every pool from the two-argument `createPool`, stays true.

For lists, a private nested `ListSizeValidator` holds a maximum and accepts a list when `list.size() <= maxSize`. Size at release is only a proxy for capacity, since the real capacity of an `ArrayList` is not observable, but it is the best signal available. A list that reached a large size almost certainly grew its storage to match. `createListPool()` keeps its signature and its pool size of `DEFAULT_POOL_SIZE`. It now delegates to a new `createListPool(int size, int maxListSize)` with a new constant `MAX_POOLED_LIST_SIZE` of 256. That overload is what lets a caller with a genuinely large working set raise the limit, or choose a different pool size, without writing the factory, resetter and validator wiring by hand. While moving the construction there, I give `ListFactory`, `ListResetter` and the new validator type arguments, so the four-argument call is checked rather than relying on raw types.

Two concrete cases show the difference. Take a pool from `createListPool()` with room to spare. A caller releases a list holding 300 strings. Today the list is cleared, goes into the backing pool, and `release` returns true. Later `acquire` hands back that same object, empty but still carrying its storage. Under the new code, 300 is greater than 256, so `release` returns false, the list is neither cleared nor pooled, and the next `acquire` finds no pooled list and gets a fresh one from `ListFactory`. Now release a list holding exactly 256 items, or an empty one. The comparison is `<=`, so both are accepted, cleared and pooled, and `release` returns true just as today.

`maxListSize` needs a bound of its own. Zero is meaningful: only lists already empty at release get pooled. A negative limit would quietly turn the pool into one that never keeps anything, which is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException`. The pool `size` argument goes straight to `Pools.SynchronizedPool`, which probably already rejects non-positive sizes itself, so I do not repeat that check.

Null releases deserve a thought. Today releasing null into a list pool reaches `ListResetter.reset(null)`, which presumably fails on the clear. With the validator in front, the failure moves one step earlier, into `list.size()`. The caller sees the same kind of failure, just from a different frame. For the other pools the accept-all validator does not look at its argument, so null flows through exactly as before. I am not adding a null guard. That is not what this change is about.

`acquire` does not change. Instances that were dropped are simply not in the backing pool, so the existing fallback to `factory.create()` covers them. Their `PoolState` flag was already set on release and is cleared again on a fresh acquire, as now.

Several comments have to follow the code. The `FactoryPool` class comment now mentions the validator. The `release` comment currently says the result is whatever the backing pool returns and that the reset runs either way. That becomes false for dropped instances, so it has to describe the early false and the skipped reset, and keep the remaining true part: the reset still runs when the backing pool is full. The inline comment that reset comes before the hand-back is still accurate for the kept path. I add one line explaining why the validator comes before the reset. The `createListPool()` doc gains a sentence about the default limit, and the two-argument `createPool` doc notes that every released item is kept.

Tests should pin the boundary and the return values. A list pool from `createListPool()` should return true on release for a list of 256 items and hand the same, now empty, instance back on the next acquire. A list of 257 should return false, should still hold its 257 items afterwards because it was never reset, and the next acquire should return a different instance. `createListPool(1, 0)` should keep only empty lists. A negative limit should throw. `createFixedPool` with the existing `Item` type should still return the same instance after a release, and its state should flip between released and not released as today. A custom four-argument pool whose validator always says no should never call its resetter.

@@ -16,6 +16,12 @@
     private static final int DEFAULT_POOL_SIZE = 20;
 
     /**
+     * Largest list, counted in items at the moment of release, that createListPool keeps for
+     * reuse. Larger lists are dropped so their grown backing storage can be collected.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
+
+    /**
      * Called by FactoryPool.acquire() whenever the backing pool has no instance to give, that is,
      * when it returns null.
      */
@@ -52,13 +58,35 @@
     }
 
     /**
+     * An interface that lets a pool decide whether an object being released is worth keeping.
+     * Objects it turns down are dropped instead of being reset and handed to the backing pool.
+     *
+     * @param <T> The type of pooled object to be checked.
+     */
+    public interface Validator<T> {
+        /**
+         * Is called when an object is released, before it is reset.
+         *
+         * @param object Instance of the object being released.
+         * @return true if the object should be reset and offered to the backing pool,
+         * false if it should be dropped.
+         */
+        boolean isReusable(T object);
+    }
+
+    /**
      * One shared instance serves every pool built by the two-argument createPool.
      */
     public static final Resetter<Object> NOOP_RESETTER = new NoOpResetter();
 
     /**
+     * Keeps every released object; used by the createPool overloads that take no Validator.
+     */
+    private static final Validator<Object> ACCEPT_ALL = new AcceptAllValidator();
+
+    /**
      * Wraps a pool with a {@link Factory} for instances of {@link Poolable}. The default
-     * {@link Resetter} is used.
+     * {@link Resetter} is used and every released item is kept.
      *
      * @param pool    The backing pool that contains the poolable instances.
      * @param factory Creates new instances of new poolable items.
@@ -67,7 +95,7 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
         // The unchecked cast lets the single Resetter<Object> stand in for any element type.
-        return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        return createPool(pool, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
     }
 
     /**
@@ -80,7 +108,23 @@
      * @return A new pool.
      */
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        // The unchecked cast lets the single Validator<Object> stand in for any element type.
+        return createPool(pool, factory, resetter, (Validator<T>) (Validator<?>) ACCEPT_ALL);
+    }
+
+    /**
+     * Wraps a pool with a {@link Factory}, a {@link Resetter} and a {@link Validator}.
+     *
+     * @param pool      The backing pool that contains the poolable instances.
+     * @param factory   Creates new instances of new poolable items.
+     * @param resetter  Resets items as they are released to the pool.
+     * @param validator Decides, before the reset, whether a released item is kept or dropped.
+     * @param <T>       The type of items in the pool.
+     * @return A new pool.
+     */
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Validator<T> validator) {
+        return new FactoryPool<T>(pool, factory, resetter, validator);
     }
 
     /**
@@ -111,31 +155,81 @@
 
     /**
      * Creates a pool of lists with a size of {@value DEFAULT_POOL_SIZE}
-     * backed by a {@link Pools.SynchronizedPool}.
+     * backed by a {@link Pools.SynchronizedPool}. Lists holding more than
+     * {@value MAX_POOLED_LIST_SIZE} items when released are dropped instead of pooled.
      *
      * @param <T> Item to be pooled.
      * @return An newly created pool.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Lists come from ListFactory and pass through ListResetter each time one is released.
-        Pools.Pool<List<T>> wrappedPool = new Pools.SynchronizedPool(DEFAULT_POOL_SIZE);
-        return createPool(wrappedPool, new ListFactory(), new ListResetter());
-    }
-
-    /**
-     * Pool that creates missing instances with a {@link Factory} and resets released
-     * instances with a {@link Resetter}.
+        return createListPool(DEFAULT_POOL_SIZE, MAX_POOLED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a pool of lists of the given size backed by a {@link Pools.SynchronizedPool}.
+     * Lists holding more than maxListSize items when released are dropped instead of pooled,
+     * and their release returns false.
+     *
+     * @param size        The size of the pool.
+     * @param maxListSize The largest number of items a released list may hold and still be pooled.
+     * @param <T>         Item to be pooled.
+     * @return A newly created pool.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        // Lists come from ListFactory, are checked against maxListSize and pass through
+        // ListResetter each time one is released.
+        Pools.Pool<List<T>> wrappedPool = new Pools.SynchronizedPool(size);
+        return createPool(wrappedPool, new ListFactory<T>(), new ListResetter<T>(),
+                new ListSizeValidator<T>(maxListSize));
+    }
+
+    /**
+     * Turns down lists holding more than maxSize items, so their grown backing storage is not
+     * kept alive by the pool.
+     */
+    private static final class ListSizeValidator<T> implements Validator<List<T>> {
+        private final int maxSize;
+
+        ListSizeValidator(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean isReusable(List<T> list) {
+            return list.size() <= maxSize;
+        }
+    }
+
+    /**
+     * Keeps every released object.
+     */
+    private static final class AcceptAllValidator implements Validator<Object> {
+        @Override
+        public boolean isReusable(Object object) {
+            return true;
+        }
+    }
+
+    /**
+     * Pool that creates missing instances with a {@link Factory}, drops released instances its
+     * {@link Validator} turns down and resets the rest with a {@link Resetter}.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
-        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public final Validator<T> validator;
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Validator<T> validator) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.validator = validator;
         }
 
         /**
@@ -163,13 +257,21 @@
         }
 
         /**
-         * Marks a Poolable as released before resetting it. The result is whatever the backing
-         * pool's release(instance) returns, and the reset runs either way.
+         * Marks a Poolable as released, then asks the validator whether the instance is worth
+         * keeping. An instance it turns down is dropped without being reset and false is
+         * returned. Otherwise the instance is reset and the result is whatever the backing
+         * pool's release(instance) returns; the reset runs even when the backing pool is full.
          */
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getState()).released = true;
+            }
+
+            // The validator sees the instance as the caller left it, since a reset may clear
+            // exactly what it needs to judge by.
+            if (!validator.isReusable(instance)) {
+                return false;
             }
 
             // Reset comes before the hand-back, so any instance held by the backing pool has
